The preroll ad tag only carries targeting values that come from the media's own DFP data, plus the app version. A screen that knows something useful for targeting, such as where playback was started, has no way to pass it on. Let callers supply their own key/value pairs when they ask for a preroll URL, and send them with the other custom parameters. Pairs lacking a key or value should be left out, and a caller must not override what the media or the app version already sets. Existing calls must keep producing the same URL.

The custom parameters of the ad tag are built in one string inside getVideoAdsURL. The media contributes its DFP parameters, with the movie or series key renamed, and then the app version is added as a version pair. The result is URL-encoded as one value and sent as cust_params. Nothing else can enter that string: requirePrerollVideoAdURL takes a context and a media, and the method it calls takes only the position on top of those. A screen that wants to target on its own context would have to modify the finished URL.

Modifying the finished URL is awkward, because by then the custom parameters are already encoded as one value. Appending a plain "&placement=home" to the end would create a separate query parameter next to cust_params instead of a pair inside it. The extra pairs therefore have to join the string before the encoding step, which means this class has to accept them.

I take the pairs as a map from string to string. A ready-made string such as "&placement=home" would resemble what the media supplies, but it would make every caller responsible for the leading ampersand and for escaping. A map leaves that to one place, and it lets me look at each key before it goes in. A dedicated argument for, say, the placement would be narrower than the need and would require another signature for the next key.

The current signatures stay, and the three-argument getVideoAdsURL hands an empty map to the new four-argument form. With an empty map the loop adds nothing, so the string handed to the encoding step is exactly the one built today. The entry for prerolls gets the same treatment: the two-argument version is untouched and a three-argument one sits beside it. Postrolls always answer null, so there is no reason to give them an equivalent.

Take a media whose parameters are "&movie=42" and an app version of 5.1. Today the string is "&movie_id=42&version=5.1", which becomes "%26movie_id%3D42%26version%3D5.1" in the URL, and that remains the answer for an existing call. With a map holding placement mapped to home, the string becomes "&movie_id=42&version=5.1&placement=home", and the encoded value gains "%26placement%3Dhome" at its end. A media without DFP data gives "&version=5.1&placement=home" before encoding, so the existing comment saying that only the version is left has to be corrected.

Caller values may contain characters that mean something inside the parameter string. A value of "news & sport" appended raw would split at the ampersand once the receiver has decoded cust_params, leaving a cut value and a stray fragment. I encode each key and value with Uri.encode before appending, so the pair reads "news%20%26%20sport" within the string, and the encoding of the whole then protects it on the way. Plain identifiers such as home are unaffected. The ad server probably reads cust_params as a nested query string and decodes the pairs again; that still has to be checked for values with special characters.

Conflicts need a rule. If a caller passes version, movie_id or series_id, the string could end up with the same key twice, and which one counts would depend on the receiver. I let the value that is already there win, since those pairs describe the app and the media themselves. The check looks for the key between an ampersand and an equals sign, with an ampersand put in front of the whole string so that a first parameter without one is also recognised. A caller passing version mapped to 9 with app version 5.1 thus still sends only "version=5.1", and a key like sion is not mistaken for version.

A pair with a null or empty key, or a null or empty value, is skipped. An empty value gives the ad server nothing to match, and a null one would otherwise be written out as the word null. Skipping also spares callers from filtering their map when some piece of context is unknown. The map itself must not be null; an empty one says that there is nothing to add.

The pairs follow the iteration order of the map. That probably does not matter to the ad server, but it does matter to a test comparing whole URLs, which should use a LinkedHashMap or a single entry.

Tests should pin down that the old and new calls agree on cust_params when the map is empty, and that one extra pair lands after the version. They should also cover a value with an ampersand staying a single pair, a version key from the caller being ignored, and a pair with a null value leaving no trace. Whole URLs also contain the current time, so such comparisons are best made on the cust_params part alone.

@@ -3,8 +3,9 @@
  * premium users or when a postroll is requested. getVideoAdsURL fills a string resource template
  * with a site, a description and the current time. It then appends a cust_params part that carries
  * the media's own DFP custom parameters, with the movie or series key renamed, plus the app
- * version, URL-encoded as one value. requirePrerollVideoAdURL is the entry that reaches this path,
- * and requirePostrollVideoAdURL always answers null.
+ * version and any extra targeting pairs given by the caller, URL-encoded as one value.
+ * requirePrerollVideoAdURL is the entry that reaches this path, with or without extra pairs, and
+ * requirePostrollVideoAdURL always answers null.
  */
 package com.galbelix.androidapp.ads;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoAdsUrl {
@@ -83,7 +86,41 @@
 		return uuid;
 	}
 	
+	/**
+	 * Appends the caller's targeting pairs to the custom parameters. A pair without a key or a
+	 * value is left out, and so is a pair whose key is already set by the media or the app version.
+	 */
+	private static void appendExtraParams(final StringBuilder customParams, final Map<String, String> extraParams) {
+		for (final Map.Entry<String, String> param : extraParams.entrySet()) {
+			final String key = param.getKey();
+			final String value = param.getValue();
+			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+				continue;
+			}
+
+			// Encoded on its own first, so that a "&" or "=" in a value cannot split the pair
+			final String encodedKey = Uri.encode(key);
+			// The leading "&" also catches a first parameter that comes without one
+			if (("&" + customParams).contains("&" + encodedKey + "=")) {
+				continue;
+			}
+
+			customParams.append("&")
+					.append(encodedKey)
+					.append("=")
+					.append(Uri.encode(value));
+		}
+	}
+	
 	public static String getVideoAdsURL(final VideoAdsPosition videoAdsPosition, final Context context, final Media media) {
+		return getVideoAdsURL(videoAdsPosition, context, media, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Same as above, with extra targeting pairs sent inside cust_params. extraParams must be
+	 * non-null; an empty map adds nothing.
+	 */
+	public static String getVideoAdsURL(final VideoAdsPosition videoAdsPosition, final Context context, final Media media, final Map<String, String> extraParams) {
 
 		String videoUrl = null;
 
@@ -104,7 +141,7 @@
 			// Custom parameters appended to the ad tag URL
 			StringBuilder customParams = new StringBuilder();
 			// media must be non-null here; a media without DFP data adds nothing, and only the
-			// version ends up in the custom parameters.
+			// version and the caller's extra pairs end up in the custom parameters.
 			String mediaDfpCustomParams = media.getDfp() == null ? "" : media.getDfp().getCustomParameters();
 			// Only the first "&movie" is renamed, and the series branch runs only when "movie" is
 			// absent. For example, "&movie=42" becomes "&movie_id=42". Parameters that mention
@@ -122,6 +159,9 @@
 					.append("version=")
 					.append(AppsUtil.getPackageInfo(context).versionName);
 
+			// Add the caller's own targeting, last so that it cannot replace the values above
+			appendExtraParams(customParams, extraParams);
+
 			String encodedCustomParams = "&cust_params=";
 			try {
 				// The whole string is encoded as one value, so "&movie_id=42&version=5.1" becomes
@@ -145,6 +185,13 @@
 		return getVideoAdsURL (VideoAdsUrl.VideoAdsPosition.PREROLL, context, media);
 	}
 	
+	/**
+	 * Preroll URL with extra targeting pairs, for example where the playback was started from.
+	 */
+	public static String requirePrerollVideoAdURL (final Context context, final Media media, final Map<String, String> extraParams) {
+		return getVideoAdsURL (VideoAdsUrl.VideoAdsPosition.PREROLL, context, media, extraParams);
+	}
+	
 	public static String requirePostrollVideoAdURL (final Context context, final Media media) {
 		/*Postroll ads are not used*/
 		return null;
